The forced-update cases only check that the popup stays open and, after an outside tap, that the screen keeps running. They never check that nothing was started. A forced popup that wrongly hands off to MainActivity would pass both tests. In one test the stray intent would even satisfy the later optional-update check. These cases should prove that a forced update starts nothing.

Three tests cover a forced update, needUpdate 1 with forcibly 2. In forcedUpdateCannotBeClosedWhileAnOptionalOneClosesToMain, the forced screen is tapped outside through rl_back. The test then asserts that the popup is still showing and that the activity is not finishing, and nothing more. In backClosesAnOptionalUpdateButNotAForcedOne, a back press on the forced popup is followed only by a check that the popup is still showing. Neither test looks at the started-activity queue after the forced interaction.

That gap is worse than a missing assertion in the first test. Its second half launches an optional screen, taps iv_close and reads shadowOf(app).getNextStartedActivity(). It expects MainActivity there. Robolectric's getNextStartedActivity hands back the oldest unconsumed intent. Suppose the forced screen's rl_back handler wrongly started MainActivity while keeping its popup up and not finishing. That stray intent would be the one dequeued, and the optional assertion would pass on it. The test can therefore pass for the wrong reason. For example, with the current lines, a forced tap that queues a MainActivity intent and an optional close that starts nothing still gives a green test. With the new lines, the forced half fails at once on a non-null intent.

I use assertNull(shadowOf(app).getNextStartedActivity()), as declineClosesTheApp already does. This also drains the queue, so the optional half reads only its own intent. I considered AppTestSupport.nextStartedScreen(), which the two-seconds test uses. But the direct shadow call matches the getNextStartedActivity read that the first of these two tests already makes, and it is certain to consume the entry.

In the back-press test, I add the same two checks after the forced back press. The activity must not be finishing, and no screen may have been started. A back press is a likely place for an activity-level onBackPressed to finish or hand off even while a dialog-like popup stays up. After the optional screen's back press, I also assert that the forced popup is still showing. The injected key event should reach only the topmost window, and the forced activity launched earlier must be left alone. That pins down that pressBack acts on the intended screen.

The launches in these tests do not store agreement, so no start-up loads or delayed handoff should run. The privacy dialog stays up and nothing is started apart from what the popups do. pressBack only idles the main looper without advancing time, so a two-second handoff cannot fire between the steps. An empty queue at those points is therefore the right expectation. No existing check is loosened, and the comment above the rl_back tap is updated to say that the tap also starts nothing.

@@ -148,11 +148,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         View window = forced.updatePopup.getContentView();
         assertEquals(View.GONE, window.findViewById(R.id.iv_close).getVisibility());
-        // Tapping outside the forced window leaves both the popup and the screen in place.
+        // Tapping outside the forced window leaves both the popup and the screen in place and
+        // starts nothing. The optional check below reads the next started screen, so a stray
+        // MainActivity intent from here would otherwise satisfy it.
         window.findViewById(R.id.rl_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(forced.updatePopup.isShowing());
         assertFalse(forced.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         InitActivity optional = launch();
         optional.showCheckVersion(version(1, 1));
@@ -184,11 +187,16 @@
         forced.showCheckVersion(version(1, 2));
         pressBack();
         assertTrue(forced.updatePopup.isShowing());
+        // Back on a forced update neither closes the screen nor moves on to MainActivity.
+        assertFalse(forced.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         InitActivity optional = launch();
         optional.showCheckVersion(version(1, 1));
         pressBack();
         assertFalse(optional.updatePopup.isShowing());
+        // The back press reaches only the top screen; the earlier forced popup stays open.
+        assertTrue(forced.updatePopup.isShowing());
     }
 
     private static void pressBack() {
